The ad model stores everything that decides whether an ad may be shown: its start and end dates, the allowed number of shows, and the count with the period it belongs to. It only hands these out as raw values, so every caller has to combine them itself, and a count left from an earlier day reads like today's. We want the model itself to say whether an ad may be shown at a given moment and, if not, why; to record a show; and to carry local show history and the downloaded image over to a newly received copy. Stored fields and existing accessors must stay as they are.

The class is a plain Realm record today. Its own header says that accessors only read and write fields, and that is the root of the awkwardness. The fields are not independent: hasShowCount means nothing without showCountTime, displayFrequency is a limit kept as text, and startDate and endDate together form a window. Nothing in the class ties them together, so the rules live wherever the values are read.

The callers show the cost. One resets the count by hand when showCountTime differs from today and raises totalShow itself. Another compares getHasShowCount with a parsed getDisplayFrequency and checks the start time separately. These are pieces of one rule, and each new screen or worker that shows ads probably has to reassemble them.

The count is the sharpest trap. Take a record with displayFrequency "3", hasShowCount 3 and showCountTime "20240501". On the next day getHasShowCount still returns 3, so a direct comparison against the limit says the ad is used up, although it has not been shown that day. With a count that takes the period as an argument, asking for "20240502" gives 0 and three shows are left, while asking for "20240501" gives 3 and none are left. The getter has to keep returning the raw 3, because existing code relies on it.

I put the rules on the entity because all their inputs are its own fields. A helper class would have to read the same six or seven getters, and nothing would lead a reader from the fields to it. The schema is the real constraint: Realm compares the class with the stored file when it opens, so a new persisted field would need a migration. I therefore add only methods and static constants. Realm leaves static members out of the schema, so the stored format does not move.

For the window I follow the comparison the class already documents. The Date comment says endDate is compared with lessThanOrEqualTo by the record helper, so an ad whose endDate equals the moment asked about counts as ended. The start is inclusive, matching the caller that tests the current time with a greater-or-equal against the start. With a start of 1000 ms and an end of 2000 ms, the ad has not started at 999, is open at 1000 and 1999, and has ended at 2000.

A missing date needs a decision. If I treated null as unbounded, an ad whose Date fields were never filled from the text times would be shown at any moment. If I treated it as ended, a caller might delete a perfectly good record. So neither the start check nor the end check returns true for a null date, and the overall state reports that the dates are missing as a case of its own. The caller can then fill them in and ask again.

A bare yes or no would be too thin for the overall answer. An ended ad is a candidate for deletion, one that has not started should be kept, and one with no shows left comes back when the period changes. I return an int state with named constants and put a boolean shortcut on top for callers that only want to show the ad or skip it. An enum would also do, but int constants keep the Realm class to fields, constants and methods, with no nested type inside it.

The order of the checks matters when more than one applies. Missing dates come first because nothing else can be judged without them. Ended comes before not started, so a record whose start lies after its end is reported as ended once the end has passed instead of waiting for a start that can never help. The show limit comes last, because it only matters inside the window.

displayFrequency is text, so it has to be parsed. Empty, unreadable or negative text gives a limit of 0, which means the ad has no shows left. That agrees with the caller that goes on only when the frequency text is non-empty. The display duration has the same problem, but there the fallback belongs to the screen, so the caller passes its own default and gets it back when the text is unusable: "5" with a default of 3 gives 5, and "abc" gives 3. A shared private parser keeps both readings alike. I leave the unit of the duration alone, since the class does not state one.

Recording a show has to update three values together. For the record above, with totalShow at 7, recording under "20240502" leaves hasShowCount at 1, showCountTime at "20240502" and totalShow at 8. Recording again gives 2 and 9. A record that has never been shown has a null showCountTime, and comparing from the period's side copes with that: the count is simply 0. A null period is a caller's mistake and fails with a NullPointerException before any field has changed. On a managed object the recording writes fields, so it needs an open write transaction just as the setters do, and its comment says so.

The last part concerns a newly received copy of an ad. The primary key comment says that saving another object with the same adId overwrites the row, so a fresh object whose counters start at 0 wipes out the history unless someone copies it first. One operation that takes the saved record and brings over hasShowCount, showCountTime and totalShow closes that gap. It refuses a null record or one with another adId, returning false and changing nothing, because mixing two ads' histories would be worse than losing one.

The downloaded file needs more care than the counters. Its path is only valid while the image is the same, so it is carried over only when both ads name the same non-empty adImg and the new copy has no path of its own. If the image has changed, the counters still come over but the path does not, so the new image can be fetched. Whether the file still exists on disk is left to the code that loads it.

Callers keep compiling and keep their results, since no getter or setter changes. Moving them over to the new methods is separate work. One point to check then is the caller branch for totalShow equal to 0: it probably gives a never-shown ad special treatment, and the entity's rule makes no such distinction. I also keep the new names away from parameterless get and is forms, so a bean-style serializer would not mistake them for properties. The comments on the counters and dates need updating too, because the period text is now compared here.

Tests can work on unmanaged objects without opening a database. They should pin down the window at exactly the start and exactly the end, each missing date, and an inverted window. For counts they should cover a null showCountTime, the same period, a changed period, and limits of "3", null, "abc" and "-1". For the takeover they should check matching and differing adId, the same and a changed image, and that a refused takeover leaves every value untouched.

@@ -1,9 +1,11 @@
 /*
  * Realm model for one ad record, stored in the class that CustomMigration creates as "AdEntity".
  * Its fields and types must stay in step with that migration, because Realm compares the schema
- * built from this class with the one in the file when it opens. Accessors only read and write
- * fields, and toString lists every field for logging. AdRecordHelper saves, finds and deletes rows
- * by adId, and filters expired ads by endDate.
+ * built from this class with the one in the file when it opens. Static constants and methods are not
+ * part of that schema. Accessors only read and write fields; the display rules (may the ad be shown,
+ * counting shows, taking over local state) are worked out from the stored fields and add none.
+ * toString lists every field for logging. AdRecordHelper saves, finds and deletes rows by adId, and
+ * filters expired ads by endDate.
  */
 package com.gt.realmlib.ad.entites;
 
@@ -13,6 +15,27 @@
 import java.util.Date;
 
 public class AdEntity extends RealmObject {
+    /**
+     * Results of displayStateAt. This one means that the ad may be shown.
+     */
+    public static final int DISPLAY_READY = 0;
+    /**
+     * startDate or endDate is missing, so the display window is not known.
+     */
+    public static final int DISPLAY_NO_DATES = 1;
+    /**
+     * startDate is still ahead.
+     */
+    public static final int DISPLAY_NOT_STARTED = 2;
+    /**
+     * endDate has been reached.
+     */
+    public static final int DISPLAY_ENDED = 3;
+    /**
+     * Inside the window, but no shows are left for the counting period.
+     */
+    public static final int DISPLAY_USED_UP = 4;
+
     /**
      * Primary key: saving another object with the same adId through copyToRealmOrUpdate overwrites
      * this row instead of adding one.
@@ -33,17 +56,19 @@
     private String displayFrequency;//显示频次
     private String adImg;//广告图片链接
     /**
-     * Stored as int, so a newly built object starts at 0 until set.
+     * Stored as int, so a newly built object starts at 0 until set. Only valid for the period in
+     * showCountTime; use showCountIn to read it for a given period.
      */
     private int hasShowCount;//广告已显示次数
     /**
-     * Text that marks which period hasShowCount counts for; the code here does not parse it.
+     * Text that marks which period hasShowCount counts for; the code here does not parse it, only
+     * compares it for equality with the period a caller passes.
      */
     private String showCountTime;//显示次数计数时间
     private String adLocalFile;//本地文件路径
     /**
      * Date forms of the start and end times; endDate is compared with lessThanOrEqualTo by
-     * AdRecordHelper.getAds and deleteAd(Date).
+     * AdRecordHelper.getAds and deleteAd(Date). hasEndedAt uses the same comparison.
      */
     private Date startDate;//广告开始时间
     private Date endDate;//广告结束时间
@@ -85,6 +110,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True from startDate on, the start itself included; false when startDate is missing.
+     */
+    public boolean hasStartedAt(Date now) {
+        return startDate != null && !startDate.after(now);
+    }
+
+    /**
+     * True from endDate on, the end itself included; false when endDate is missing.
+     */
+    public boolean hasEndedAt(Date now) {
+        return endDate != null && !endDate.after(now);
+    }
+
     public String getAdLocalFile() {
         return adLocalFile;
     }
@@ -101,6 +140,14 @@
         this.adImg = adImg;
     }
 
+    /**
+     * True only when both ads name an image and it is the same one.
+     */
+    public boolean hasSameImage(AdEntity other) {
+        return other != null && adImg != null && adImg.length() > 0
+                && adImg.equals(other.getAdImg());
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -173,6 +220,13 @@
         this.adDuration = adDuration;
     }
 
+    /**
+     * adDuration as a number, or defaultDuration when the text is missing, unreadable or negative.
+     */
+    public int adDurationOr(int defaultDuration) {
+        return parseCount(adDuration, defaultDuration);
+    }
+
     public String getDisplayFrequency() {
         return displayFrequency;
     }
@@ -181,6 +235,26 @@
         this.displayFrequency = displayFrequency;
     }
 
+    /**
+     * Number of shows allowed per counting period. Missing, unreadable or negative text gives 0, so
+     * such an ad has no shows left.
+     */
+    public int displayLimit() {
+        return parseCount(displayFrequency, 0);
+    }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getHasShowCount() {
         return hasShowCount;
     }
@@ -197,12 +271,78 @@
         this.showCountTime = showCountTime;
     }
 
+    /**
+     * Shows counted for the given period; a count kept for another period reads as 0. The period is
+     * text in the same form as showCountTime and must not be null.
+     */
+    public int showCountIn(String period) {
+        return period.equals(showCountTime) ? hasShowCount : 0;
+    }
+
+    /**
+     * Shows still allowed in the given period, never below 0.
+     */
+    public int showsLeftIn(String period) {
+        return Math.max(0, displayLimit() - showCountIn(period));
+    }
+
+    /**
+     * Counts one show in the given period, starting again from 0 when the period has changed.
+     * Like the setters, this needs a write transaction when the object is managed by Realm.
+     */
+    public void recordShow(String period) {
+        hasShowCount = showCountIn(period) + 1;
+        showCountTime = period;
+        totalShow = totalShow + 1;
+    }
+
     public int getTotalShow() {
         return totalShow;
     }
 
     public void setTotalShow(int totalShow) {
         this.totalShow = totalShow;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment, as one of the DISPLAY_ constants. The
+     * end is checked before the start, so an ad past its end is always reported as ended.
+     */
+    public int displayStateAt(Date now, String period) {
+        if (startDate == null || endDate == null) {
+            return DISPLAY_NO_DATES;
+        }
+        if (hasEndedAt(now)) {
+            return DISPLAY_ENDED;
+        }
+        if (!hasStartedAt(now)) {
+            return DISPLAY_NOT_STARTED;
+        }
+        return showsLeftIn(period) > 0 ? DISPLAY_READY : DISPLAY_USED_UP;
+    }
+
+    public boolean canShowAt(Date now, String period) {
+        return displayStateAt(now, period) == DISPLAY_READY;
+    }
+
+    /**
+     * Takes over what only this device knows from the saved record of the same ad, so that saving
+     * this object over that record does not lose it. The local file is taken only when the image is
+     * the same and this object has no file yet.
+     *
+     * @return false, with nothing changed, when savedAd is null or has another adId
+     */
+    public boolean takeOverLocalState(AdEntity savedAd) {
+        if (savedAd == null || adId == null || !adId.equals(savedAd.getAdId())) {
+            return false;
+        }
+        hasShowCount = savedAd.getHasShowCount();
+        showCountTime = savedAd.getShowCountTime();
+        totalShow = savedAd.getTotalShow();
+        if ((adLocalFile == null || adLocalFile.length() == 0) && hasSameImage(savedAd)) {
+            adLocalFile = savedAd.getAdLocalFile();
+        }
+        return true;
     }
 
     public String getExt1() {
